Which analytics events and screen views get dropped is fixed in code today. Only codes containing the built-in blocked markers for category, action, label and screen are held back. If one specific code needs to stop being reported, for example a screen that should not be tracked for now or an event parameter that is noisy, the only option is to edit the markers and ship a new build. The app needs a way to block a given code while it runs, lift that block again, and clear all such blocks. Any event or screen view carrying that exact code should then be dropped, the same way marker-blocked ones are.

Right now the tracker has two gates. isEventAllowed checks the category, action and label codes for "C9999", "A9999" and "L9999" with contains. isScreenAllowed does the same with "S9999". Both return true for everything else. These markers are string literals, so the set of blocked codes is frozen at compile time. The method comment also says outright that p1 and p2 are never checked. No running component can say "stop sending this code". The only lever is to give a TrackItem a code containing a marker, and that has to happen where the item is defined, not at run time.

The need fits this class's own job, because dropping certain codes is already what it does. What is missing is a way to widen that rule while the app runs. So I want a small static registry of extra blocked codes, plus three public entry points: block a code, unblock a code, and clear them all. Both gates should consult the registry after the fixed markers.

The main design choice is how a runtime code matches. The fixed markers use contains, and that works only because "9999" is a reserved suffix that no real code is meant to carry. Runtime codes will be ordinary codes. With contains, blocking "S1" would also silence "S10", "S11" and anything else that has "S1" inside it, which is almost never what someone means. So a runtime code blocks only an item whose code equals it exactly. I state this in the field comment, so nobody assumes the contains behaviour of the markers carries over. A prefix or pattern rule would be more flexible, but it invites exactly that accidental over-blocking, and nothing in the file suggests a need for it.

The second choice is which slots the runtime codes apply to. The markers skip p1 and p2. Those parameters are where per-item values such as song or podcast identifiers seem to go. BottomPlayerView, for example, passes a mini-player item and a song item there. Being able to silence one such parameter is one of the more useful reasons to block at runtime. So the runtime check covers all five of c, a, l, p1 and p2, while the markers keep their current scope. The isEventAllowed comment must change, because "p1 and p2 are not checked" is no longer true. It should now say they are checked only against runtime codes. versionItem is still never checked. It is not passed to isEventAllowed, and blocking the version would make no sense.

Thread safety matters. sendEvent is reached from fragments and views on the main thread, and also from MusicRecognizeService, which may well run on another thread. Registration could come from anywhere. getAnalytics is synchronized for its own state, but the gates are not, and I do not want to widen that lock. A Collections.synchronizedSet over a HashSet gives atomic add, remove, clear and contains, and contains is the only read the gates need. There is no iteration, so I need no external locking. This needs three java.util imports, which are the only new dependencies.

Empty or null input to blockCode and unblockCode is ignored. The gates never block an empty code anyway. Both sendEvent and sendScreenName return early when the category or screen code is empty, and the small private helper that asks whether an item is blocked returns false for a null item or empty code. So storing "" would never have any effect, and dropping it keeps the set clean. The helper mirrors the null-and-empty checks the markers already do, and it keeps the five-way event check to one line.

Here is an event example. Suppose blockCode("A0012") has been called, and sendEvent runs with a category coded "C0100" and an action coded "A0012". Under the present lines, isEventAllowed returns true, logEvent receives "sendEventToGA:true ...", and an E0001 event goes out with EV, EC=C0100 and EA=A0012. Under the new lines, the runtime check matches the action, so allowed is false. logEvent still receives the formatted text, now starting "sendEventToGA:false". The method then returns before getAnalytics is even asked for a client. That is exactly how a "C9999" category behaves today.

Here is a screen example. After blockCode("S1"), sendScreenName with a screen coded "S1" builds " ScreenName=(label, S1); " and passes it to logEvent with allowed false. It then returns without logging screen_view. Because lastScreen is assigned only after a successful send, the previous screen stays as lastScreen, the same as for a marker-blocked screen today. A screen coded "S10" is unaffected and still goes out. Calling unblockCode("S1") or clearBlockedCodes() restores normal sending from the next call onward.

The pending-screen flow needs checking. sendPendingScreen goes through sendScreenName, so if the remembered screen's code is blocked after it was recorded, a re-send is dropped at the gate, and pendingScreen stays set as before. A later unblock lets the same pending screen go out again. That seems right, and sendPendingScreen needs no change. Its comment does not promise that a send happens.

Nothing existing changes for callers who never register a code. The set starts empty, so every contains lookup is false, and both gates return what they return today. The messages passed to logEvent, the bundle keys, the E0001 event name and the screen_view parameters all stay as they are. No caller signature changes. The class header comment has to mention the runtime codes, since it describes the block rules.

A test should pin down several things. An exact-match runtime code blocks an event in each of the five slots. A code that merely contains a blocked one, such as "S10" against "S1", is not blocked. Unblocking and clearing restore sending. Empty and null codes passed to blockCode leave the set unchanged. A screen blocked at runtime leaves lastScreen unchanged, which can be observed through restorePendingScreen followed by sendPendingScreen. Finally, the existing marker cases, including "XC9999" in the category, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and screen views to Firebase Analytics and drops any whose codes carry a
- * blocked marker. sendEvent and sendScreenName both check their input, test it against a block
- * rule and pass formatted text to the empty logEvent. They then ask getAnalytics for a client,
+ * blocked marker or equal a code blocked at runtime with blockCode. sendEvent and sendScreenName
+ * both check their input, test it against the block rules and pass formatted text to the empty
+ * logEvent. They then ask getAnalytics for a client,
  * which is null without Google Play services and which re-applies the account uid whenever it
  * changes. A screen view that gets logged becomes lastScreen; restorePendingScreen copies it into
  * pendingScreen so sendPendingScreen can report it again until clearPendingScreen drops it. All
@@ -20,6 +21,10 @@
 import com.melnolin.account.AccountManager2;
 import com.melnolin.utility.DeviceUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsTracker {
     /**
      * Screen that sendPendingScreen re-sends. It is set only from lastScreen by
@@ -39,9 +44,49 @@
     private static String lastUserId = "";
 
     /**
+     * Codes blocked at runtime in addition to the fixed markers. A code here blocks only an item
+     * whose code equals it exactly, so blocking "S1" leaves "S10" alone. Synchronized because
+     * codes may be registered and checked from any thread.
+     */
+    private static final Set<String> blockedCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Blocks every event and screen view carrying exactly this code in any checked slot, from the
+     * next send onwards. Null or empty codes are ignored.
+     */
+    public static void blockCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return;
+
+        blockedCodes.add(code);
+    }
+
+    /**
+     * Lifts a block set with blockCode. The fixed markers such as C9999 cannot be lifted.
+     */
+    public static void unblockCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return;
+
+        blockedCodes.remove(code);
+    }
+
+    public static void clearBlockedCodes() {
+        blockedCodes.clear();
+    }
+
+    private static boolean isCodeBlocked(TrackItem item) {
+        if (item == null || TextUtils.isEmpty(item.code))
+            return false;
+
+        return blockedCodes.contains(item.code);
+    }
+
+    /**
      * Returns false when the category, action or label code contains its blocked marker anywhere,
-     * so "XC9999" in c blocks just as "C9999" does. Null items and empty codes pass, and p1 and p2
-     * are not checked.
+     * so "XC9999" in c blocks just as "C9999" does, or when any of c, a, l, p1 and p2 has a code
+     * equal to one blocked with blockCode. Null items and empty codes pass, and p1 and p2 are
+     * checked only against the runtime codes, not against a marker.
      */
     private static boolean isEventAllowed(TrackItem c, TrackItem a, TrackItem l, TrackItem p1, TrackItem p2) {
         if (c != null && !TextUtils.isEmpty(c.code)) {
@@ -58,6 +103,9 @@
             if (l.code.contains("L9999"))
                 return false;
         }
+
+        if (isCodeBlocked(c) || isCodeBlocked(a) || isCodeBlocked(l) || isCodeBlocked(p1) || isCodeBlocked(p2))
+            return false;
 
         return true;
     }
@@ -217,8 +265,8 @@
     }
 
     /**
-     * Blocks any code containing S9999. Null or empty codes pass here, though sendScreenName
-     * already returns before calling it with them.
+     * Blocks any code containing S9999 or equal to a code blocked with blockCode. Null or empty
+     * codes pass here, though sendScreenName already returns before calling it with them.
      */
     private static boolean isScreenAllowed(TrackItem screenName) {
         if (screenName == null || TextUtils.isEmpty(screenName.code))
@@ -227,6 +275,9 @@
         if (screenName.code.contains("S9999"))
             return false;
 
+        if (isCodeBlocked(screenName))
+            return false;
+
         return true;
     }
 
